The region picker on the applicant form does not reopen on the region the applicant has actually chosen. Its wheel positions live only in this fragment instance, so after the view is rebuilt the label shows the saved province, city and district while the wheels open on the built-in default. Scrolling and then cancelling also moves where the next opening starts, even though the label and the saved region did not change. The picker should always open on the region last confirmed with submit, or on the default if none has been confirmed. Cancel should leave no trace.

Today the picker keeps its own memory in three int fields, provinceNum, cityNum and districtNum, with provinceNum starting at 23. Each change listener writes the new wheel index into one of them, and showPickView reads them back when the dialog opens. The confirmed region is stored somewhere else: tv_submit writes the three names into ShopsCheckActivity's static fields, and initData uses those names to restore the label. So there are two records of "the current region". The index fields belong to one fragment instance and change on every scroll. The name fields outlive the view and change only on submit.

That split causes two visible faults. First, ShopsCheckActivity creates a fresh ShopsCheckUserInfoFragment when it switches back to this step, and the new instance starts again at 23, 0, 0. Say the applicant confirmed the province at index 5, its third city and its second district. After returning to the step, the label still reads that region, but the picker opens on index 23 with the first city and first district. A submit without touching the wheels would then silently overwrite the saved region with the default. Second, in a single session, scrolling the province wheel to index 7 and pressing cancel leaves provinceNum at 7 and cityNum and districtNum at 0. The label still shows index 5, yet the next opening starts at 7. The comment above tv_submit's handler even records this as behaviour: the wheel indexes stay changed for the next opening.

The restore path itself is also fragile. showPickView sets the province index, clears isdistrict, builds the lower wheels through updateCities, and then starts a 50 ms CountDownTimer to set the city and district indexes. It relies on the listeners being attached by the time the timer fires, and on the city listener skipping its district reset exactly once because isdistrict is false. That is timing and flag juggling in place of a clear order of operations.

The fix I want is one record of the region: the confirmed names. Each opening derives the three indexes from names. If ShopsCheckActivity holds a complete confirmed region, meaning all three names are non-empty (the same rule initData uses for the label), those are the targets. Otherwise the targets are the defaults picked while parsing. Looking a name up in the province array, then in that province's city array, then in that city's district array gives the indexes directly, and all three wheels can be placed before any listener exists. That removes the timer, isdistrict and the three index fields.

The parsing thread currently writes its default straight into mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. Those same fields are overwritten by every wheel movement. If I used them as the fallback target, a scroll followed by cancel would move the default too. So the parse keeps the index-23 default exactly as now, but stores it in three separate default-name fields that nothing else writes. They are assigned before the volatile write of mProvinceDatas. showPickView only proceeds once it has read that array as non-null, so the main thread sees the names just as it sees the maps. mCurrent* then holds only the state of the open dialog, which is what tv_submit copies.

I considered the smaller route of mirroring the indexes into ShopsCheckActivity as well. That would add more shared static state in another class, it would still let cancel leak scroll positions, and it stores positions tied to the current asset layout. Looking names up needs nothing new outside this file. Names that no longer match the data simply fall back to the first entry.

Placing the wheels in code still raises change callbacks if the wheel notifies on setCurrentItem. I cannot rule that out, and the original province listener's habit of zeroing the lower wheels before rebuilding suggests it does. A province callback fired during a restore would reset city and district to 0 and wipe the target. So I add one boolean, set while updateCities and updateAreas swap an adapter and set an index. All three listeners return at once while it is set. This also makes the order inside the update methods safe. They first swap the adapter and then set the index for the new list. Out-of-range indexes are turned into 0 by a small helper, so a stale current item left over from a longer list can never index past the new array.

updateCities and updateAreas therefore take the index to select, instead of assuming whatever the wheel holds. At opening they get the looked-up city and district indexes. From the province listener they get 0 and 0, which matches the present reset to the first city and district. From the city listener updateAreas gets 0, which matches the present reset after the first change. While I am reshaping them, two small helpers return the city or district array for a name. When a key is missing they return a single empty entry, as the wheels already do. That also fixes the district lookup, which today indexes straight into mDistrictDatasMap.get(...) and would throw where the adapter already shows the empty fallback.

The district listener keeps its job of updating mCurrentDistrictName from newValue without rebuilding anything. It now reads through the helper, and it returns early during programmatic changes.

Now the two examples under the new lines. With index 5, third city, second district confirmed, a rebuilt fragment reads the three names from ShopsCheckActivity. It finds province index 5, city index 2 in that province's array and district index 1 in that city's array. It positions the wheels on them, and mCurrent* ends up equal to the confirmed names, so an untouched submit writes back the same region. With nothing confirmed, the targets are the default names, which resolve to index 23 and the first city and district, as before. Scrolling to province 7 and cancelling changes only mCurrent*. The next opening recomputes from the saved names and lands on index 5 again.

Edge cases. A partly confirmed region, with any name empty, uses the defaults, consistent with the label logic. If the default city list was empty during parsing, the default city and district names stay null, and the lookup treats null as not found, giving index 0. A region name found twice in a list resolves to its first occurrence, whereas today the maps keep the data of its last occurrence, since each later put overwrites the key. An empty province array still fails when it is indexed, just as before. I leave that alone because it is outside this task.

Beyond the picker body and the two update methods, a few other things have to follow. The CountDownTimer import goes. The field declarations swap the index fields and isdistrict for the default names and the sync flag. The parse block writes the default fields. The header comment's sentence about the index fields remembering the last choice becomes false and needs rewording, and so does the comment on tv_submit about indexes carrying over after cancel. next() and onDestroyView are unaffected. The region is still saved only on submit, and the event posted on success is the same.

A test should cover these cases. Confirm a region, rebuild the fragment, reopen, and expect the wheels on that region with an unchanged label after submit. Scroll and cancel, and expect the next opening on the confirmed region. Open with nothing confirmed and expect the default. Put stale names into ShopsCheckActivity and expect the first entries without a crash. Change the city in the open dialog and expect the district to restart at its first entry.

@@ -3,8 +3,9 @@
  * event asking the host to move on. A background thread parses province_data.xml from assets into
  * province, city and district name maps, and it publishes the province array last; the region
  * picker opens only once that array exists. Three linked wheels are refreshed through updateCities
- * and updateAreas, and provinceNum, cityNum and districtNum remember the last choice between
- * openings. Form values and the chosen region live in ShopsCheckActivity's static fields, so
+ * and updateAreas. Every opening places the wheels on the region last confirmed with submit, or on
+ * the parsed default when none is confirmed, so scrolling that ends in cancel is discarded. Form
+ * values and the chosen region live in ShopsCheckActivity's static fields, so
  * initData can refill the form when the view is rebuilt.
  */
 package com.obtezo.fragment;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +68,15 @@
 	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
-	 * False while the picker restores its saved city, so that first city change keeps districtNum
-	 * instead of resetting it to 0.
-	 */
-	private boolean isdistrict;
-	/**
-	 * Wheel indexes restored each time the picker opens; the province index starts at 23 to match
-	 * the default chosen during parsing.
-	 */
-	private int provinceNum=23,cityNum=0,districtNum=0;
+	 * Region chosen while parsing; the picker opens on it as long as no complete region has been
+	 * confirmed with submit.
+	 */
+	private String mDefaultProvinceName,mDefaultCityName,mDefaultDistrictName;
+	/**
+	 * True while the wheels are repositioned in code, so their change listeners ignore the
+	 * resulting callbacks instead of resetting the lower wheels.
+	 */
+	private boolean isSyncingWheels;
 	private WheelView wv_province,wv_city,wv_district;
 	/**
 	 * Prevents a second picker from opening while one is shown; the dismiss listener sets it back
@@ -141,12 +141,12 @@
 						// The default is province index 23 with its first city and district, so
 						// the list must hold at least 24 provinces; otherwise the exception is
 						// caught as above.
-						mCurrentProviceName = provinceList.get(23).getName();
+						mDefaultProvinceName = provinceList.get(23).getName();
 						List<CityModel> cityList = provinceList.get(23).getCityList();
 						if(cityList != null && !cityList.isEmpty()){
-							mCurrentCityName = cityList.get(0).getName();
+							mDefaultCityName = cityList.get(0).getName();
 							List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-							mCurrentDistrictName = districtList.get(0).getName();
+							mDefaultDistrictName = districtList.get(0).getName();
 						}
 					}
 
@@ -189,38 +189,71 @@
 
 
 	/**
-	 * 根据当前的市，更新区WheelView的信息
-	 */
-	private void updateAreas() {
-	    int pCurrent = wv_city.getCurrentItem();
-	    // The wheel index selects a name from the current province's city array, and that name is
-	    // the key for its districts.
-	    mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-	    String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-	     
-	    if (areas == null) {
-	        areas = new String[] { "" };
-	    }
-	    wv_district.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
-	    // Reads the district under the wheel's current item after the adapter swap, so the stored
-	    // name matches what the wheel shows.
-	    mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[wv_district.getCurrentItem()];
-	}
-	 
-	/**
-	 * 根据当前的省，更新市WheelView的信息
-	 */
-	private void updateCities() {
-	    int pCurrent = wv_province.getCurrentItem();
-	    // Changes ripple downward: the province chooses the city array, then updateAreas chooses
-	    // the districts.
-	    mCurrentProviceName = mProvinceDatas[pCurrent];
-	    String cities[] = mCitisDatasMap.get(mCurrentProviceName);
-	    if (cities == null) {
-	    	 cities = new String[] { "" };
-	    }
-	    wv_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
-	    updateAreas();
+	 * 根据当前的市，更新区WheelView的信息，并选中districtIndex
+	 */
+	private void updateAreas(int districtIndex) {
+		// The city wheel's index selects a name from the current province's city array, and that
+		// name is the key for its districts.
+		String[] cities = citiesOf(mCurrentProviceName);
+		mCurrentCityName = cities[safeIndex(wv_city.getCurrentItem(), cities.length)];
+		String[] areas = districtsOf(mCurrentCityName);
+		isSyncingWheels = true;
+		wv_district.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
+		wv_district.setCurrentItem(safeIndex(districtIndex, areas.length));
+		isSyncingWheels = false;
+		// Reads the district under the wheel's current item after the adapter swap, so the stored
+		// name matches what the wheel shows.
+		mCurrentDistrictName = areas[safeIndex(wv_district.getCurrentItem(), areas.length)];
+	}
+
+	/**
+	 * 根据当前的省，更新市WheelView的信息，并选中cityIndex和districtIndex
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
+		// Changes ripple downward: the province chooses the city array, then updateAreas chooses
+		// the districts.
+		mCurrentProviceName = mProvinceDatas[safeIndex(wv_province.getCurrentItem(), mProvinceDatas.length)];
+		String[] cities = citiesOf(mCurrentProviceName);
+		isSyncingWheels = true;
+		wv_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
+		wv_city.setCurrentItem(safeIndex(cityIndex, cities.length));
+		isSyncingWheels = false;
+		updateAreas(districtIndex);
+	}
+
+	/**
+	 * 省下面的市，没有数据时返回一个空项
+	 */
+	private String[] citiesOf(String provinceName) {
+		String[] cities = mCitisDatasMap.get(provinceName);
+		return (cities == null || cities.length == 0) ? new String[] { "" } : cities;
+	}
+
+	/**
+	 * 市下面的区/县，没有数据时返回一个空项
+	 */
+	private String[] districtsOf(String cityName) {
+		String[] areas = mDistrictDatasMap.get(cityName);
+		return (areas == null || areas.length == 0) ? new String[] { "" } : areas;
+	}
+
+	/**
+	 * Returns index when it lies inside a list of the given length, otherwise 0.
+	 */
+	private static int safeIndex(int index, int length) {
+		return (index < 0 || index >= length) ? 0 : index;
+	}
+
+	/**
+	 * Position of name in names, or 0 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.equals(names[i], name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -290,37 +323,37 @@
 			wv_province.setVisibleItems(9);
 			wv_city.setVisibleItems(9);
 			wv_district.setVisibleItems(9);
-			wv_province.setCurrentItem(provinceNum);
-			isdistrict=false;
-			updateCities();
-			// A single 50 ms timer restores city and district after this method returns, by which
-			// point the change listeners below are attached.
-			new CountDownTimer(50, 50){
-				@Override
-				public void onFinish() {
-					wv_city.setCurrentItem(cityNum);
-					wv_district.setCurrentItem(districtNum);
-				}
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-				}
-			}.start();
+			// The wheels open on the region last confirmed with submit, or on the default chosen
+			// during parsing while no complete region is confirmed. Names that are no longer in
+			// the data fall back to the first entry.
+			String targetProvince = mDefaultProvinceName;
+			String targetCity = mDefaultCityName;
+			String targetDistrict = mDefaultDistrictName;
+			if(!TextUtils.isEmpty(ShopsCheckActivity.mCurrentProviceName) && !TextUtils.isEmpty(ShopsCheckActivity.mCurrentCityName) && !TextUtils.isEmpty(ShopsCheckActivity.mCurrentDistrictName)){
+				targetProvince = ShopsCheckActivity.mCurrentProviceName;
+				targetCity = ShopsCheckActivity.mCurrentCityName;
+				targetDistrict = ShopsCheckActivity.mCurrentDistrictName;
+			}
+			int provinceIndex = indexOf(mProvinceDatas, targetProvince);
+			String[] targetCities = citiesOf(mProvinceDatas[provinceIndex]);
+			int cityIndex = indexOf(targetCities, targetCity);
+			int districtIndex = indexOf(districtsOf(targetCities[cityIndex]), targetDistrict);
+
+			// All three wheels are positioned before any change listener is attached, so nothing
+			// resets the lower wheels while the selection is restored.
+			wv_province.setCurrentItem(provinceIndex);
+			updateCities(cityIndex, districtIndex);
 
 			wv_province.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue)
 				{
-					// A new province resets city and district to their first entries before the
-					// city list is rebuilt.
-					provinceNum=newValue;
-						cityNum=0;
-						districtNum=0;
-						wv_city.setCurrentItem(0);
-						wv_district.setCurrentItem(0);
-					updateCities();
+					if(isSyncingWheels){
+						return;
+					}
+					// A new province starts city and district at their first entries.
+					updateCities(0, 0);
 				}
 			});
 
@@ -329,26 +362,25 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,int newValue)
 				{
-					cityNum=newValue;
-					// Skipped once after opening so the restored district survives; every later
-					// city change restarts the district at 0.
-					if(isdistrict){
-						districtNum=0;
-						wv_district.setCurrentItem(0);
+					if(isSyncingWheels){
+						return;
 					}
-					isdistrict=true;
-					updateAreas();
-				}
-			});
-			
+					// A new city starts the district at its first entry.
+					updateAreas(0);
+				}
+			});
+
 			wv_district.addChangingListener(new OnWheelChangedListener()
 			{
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,int newValue)
 				{
-					districtNum=newValue;
+					if(isSyncingWheels){
+						return;
+					}
 					// Keeps the district name in step with the wheel without rebuilding any wheel.
-					mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+					String[] areas = districtsOf(mCurrentCityName);
+					mCurrentDistrictName = areas[safeIndex(newValue, areas.length)];
 				}
 			});
 
@@ -378,8 +410,8 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Only submit updates the label and the saved names. Cancel and background
-					// taps close the dialog without doing so, but the wheel indexes stay changed
-					// for the next opening.
+					// taps close the dialog without doing so, and the next opening starts again
+					// from the saved names, so their scrolling is discarded.
 					tv_city.setText(mCurrentProviceName+mCurrentCityName+mCurrentDistrictName);
 					ShopsCheckActivity.mCurrentCityName = mCurrentCityName;
 					ShopsCheckActivity.mCurrentDistrictName = mCurrentDistrictName;
